A copy of a WebSocket failure state should still count as the same failure. Today, copying a `Failed` gives it a fresh `seq`, so an unchanged copy is unequal to its source, and a copy that only adds a correlation id looks like a later, separate failure. This breaks the meaning of `seq`, which should tell one failure from the next. After the fix, a copy keeps its source's `seq`, and a copy with no changes equals its source. Separately reported failures with the same payload must stay unequal, and existing ways of building `Failed` must keep working.

`Failed` carries a `seq` so that two failures with the same payload remain distinct states. That matters wherever states are compared with `==`: a second `Failed("timeout")` must not be mistaken for the first. The number is therefore meant to identify one occurrence of a failure. At present it identifies one object instead, and the two differ as soon as somebody copies the state.

The cause is where `seq` is declared. It is a property in the class body, initialised with `ConnectionStateSequence.counter.incrementAndGet()`. A data class's `copy()` calls the primary constructor with the four constructor properties, and the body initialiser then runs again. Since `seq` is not a constructor property, `copy()` has no way to carry it over. The comment above it describes this effect accurately, but the effect works against the purpose of the number.

Suppose the counter stands at 6 and I build `f = Failed("timeout")`, which gets `seq` 7. With the present code, `f.copy()` gets 8. The hand-written `equals` compares `seq` first, finds 7 and 8, and returns false, although nothing about the failure has changed. If `seq` travels with the copy, `f.copy()` has 7, every field matches, and the two are equal. The counter also stays at 7, so the next genuine `Failed("timeout")` gets 8 and is still unequal to `f`.

The second case is `f.copy(connectionCycleId = "c1")`, where a correlation id is filled in after the failure was created. Today the result has `seq` 8 and reads as a second failure. It should keep 7, because it is the same failure with more detail. It must still be unequal to `f`, since `connectionCycleId` goes from null to `"c1"`, and anything that compares states has to notice the added detail. Comparing both `seq` and the payload gives exactly that result.

The direct solution is to make `seq` the last primary constructor property, with the same counter expression as its default. A default argument is evaluated only when the argument is omitted, so a newly built failure draws a number as before. The generated `copy()` takes its default for `seq` from the source instance, so it never touches the counter. I considered leaving `seq` in the body and adding a separate function for enriching a failure, but plain `copy()` would still go wrong, and callers would have to know to avoid it.

Once `seq` is a constructor property, the three overrides lose their reason to exist. `equals` was written by hand only because the generated version would skip `seq`, and `toString` only because `seq` would be missing from the text. The generated versions now cover all five properties. The `toString` text keeps its form, because `seq` comes last in both. The generated `hashCode` also includes `seq`, so it agrees with `equals`. Keeping the overrides would mean maintaining a second list of the fields beside the constructor, with comments that are no longer true.

There is a cost: the constructor and `copy()` now accept a `seq`, and the class gains a fifth component. Someone could pass a number by hand and give two unrelated failures the same one. I accept that, because hiding the parameter would need a private constructor plus a public secondary one, while the generated `copy()` would still deserve separate care. The comment on the parameter tells callers to leave it out when they report a new failure. Placing it last keeps existing positional calls and destructuring valid in source, though code compiled against the old constructor has to be rebuilt.

The callers I know of check for `Failed` and read `reason` or `errorCode`, so they are unaffected. What still has to be checked is whether any code uses `copy()` purely to make an old failure look new and have it delivered again. I think that is unlikely, and such code should build a new `Failed` anyway.

`isSameState` keeps its logic. It ignores `seq` when both values are `Failed`, so two separately built `Failed("timeout")` values still count as the same state there. One new combination deserves a remark: a copy with a different `errorCode` now shares its source's `seq`, yet `isSameState` returns false because the payload differs. I add that to the comment so nobody later uses an equal `seq` as a shortcut. The header and the KDoc of `Failed` also need to say that a copy keeps its number.

A test should pin down four things: `f.copy()` equals `f`, with the same `seq` and hash code; `f.copy(connectionCycleId = "c1")` keeps `seq` but is unequal to `f`; two separately built failures with the same payload have different `seq` values and are unequal, while `isSameState` returns true for them; and `toString` still ends with the `seq` value. The test should compare numbers relative to each other rather than expect fixed ones, because the counter is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Models the WebSocket client's connection states as a sealed hierarchy: fixed objects for
  * disconnected, connecting and connected, an attempt count while reconnecting, and a failure
- * carrying a reason, an error code and correlation ids. Each Failed takes a number from a shared
- * sequence when built, so repeated failures with the same payload are unequal. isSameState ignores
- * that number, for callers that want identical failures collapsed.
+ * carrying a reason, an error code and correlation ids. Each newly reported Failed takes a number
+ * from a shared sequence, so repeated failures with the same payload are unequal, while a copy
+ * keeps the number of its source. isSameState ignores that number, for callers that want identical
+ * failures collapsed.
  */
 package com.galnetra.work.sdk.aichat.remote.websocket
 
@@ -44,53 +45,20 @@
      * 连接失败。
      *
      * [seq] 是进程内单调递增的序号，参与 equals/hashCode，使 payload 相同的两次失败仍被视为不同状态。
+     * copy() 保留原序号，因此补充关联 id 后的副本仍属于同一次失败；新上报的失败才会取新序号。
      */
     data class Failed(
         val reason: String,
         val errorCode: RemoteErrorCode? = null,
         val connectionCycleId: String? = null,
         val prepareRequestId: String? = null,
-    ) : WsConnectionState {
         /**
-         * Set in the class body at construction, so copy() also draws a new value and the copy is
-         * not equal to its source.
+         * Identifies one occurrence of a failure. The default draws the next number, so leave it
+         * out when reporting a new failure. As a constructor property it is carried over by copy()
+         * and included in the generated equals, hashCode and toString.
          */
-        val seq: Long = ConnectionStateSequence.counter.incrementAndGet()
-
-        /**
-         * Written by hand because seq sits outside the primary constructor, so the generated
-         * equals would ignore it.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Failed) return false
-            // seq is checked first; when it differs, the payload fields are never compared.
-            return seq == other.seq &&
-                reason == other.reason &&
-                errorCode == other.errorCode &&
-                connectionCycleId == other.connectionCycleId &&
-                prepareRequestId == other.prepareRequestId
-        }
-
-        /**
-         * Mixes in seq last with the usual 31 multiplier, keeping hashCode consistent with equals,
-         * which also uses seq.
-         */
-        override fun hashCode(): Int {
-            var result = reason.hashCode()
-            result = 31 * result + (errorCode?.hashCode() ?: 0)
-            result = 31 * result + (connectionCycleId?.hashCode() ?: 0)
-            result = 31 * result + (prepareRequestId?.hashCode() ?: 0)
-            result = 31 * result + seq.hashCode()
-            return result
-        }
-
-        /**
-         * Written out so seq appears; the generated toString lists only constructor properties.
-         */
-        override fun toString(): String =
-            "Failed(reason=$reason, errorCode=$errorCode, connectionCycleId=$connectionCycleId, prepareRequestId=$prepareRequestId, seq=$seq)"
-    }
+        val seq: Long = ConnectionStateSequence.counter.incrementAndGet(),
+    ) : WsConnectionState
 
     companion object {
         /**
@@ -103,6 +71,8 @@
             when {
                 // For example, Failed("timeout") built twice gives two values unequal under ==
                 // because their seq differs, yet this branch returns true.
+                // A copy with another errorCode keeps its seq, yet this branch returns false,
+                // because only the payload counts here.
                 previous is Failed && next is Failed ->
                     previous.reason == next.reason &&
                         previous.errorCode == next.errorCode &&
